The recording Deployer that the tests share can only succeed. Each deploy or undeploy goes straight to the stand-in and is recorded, so no test can check what the deployment service does when the Deployer rejects an archive: whether it records the error, carries on with the other modules, or tries again on the next start. Tests need to be able to tell the recording Deployer to fail for a given archive file name, either every time or only for the next few calls. They also need to see which calls failed. Calls that are not set up to fail must behave and be recorded exactly as they are today.

Today `RecordingDeployer` extends the `FileDeployer` stand-in and overrides `deploy(URL)` and `undeploy(URL)`. Each override calls the superclass first and then appends "deploy " or "undeploy " plus the file name of the URL's path to the public raw `calls` list. The tests create it directly with `new TestSupport.RecordingDeployer()` and probably compare `calls` against an expected list of strings. Nothing in the class can make a call fail. So the only failures the tier managers ever meet come from the stand-in itself, and that probably fails only for inputs the tests would have to damage on purpose.

That leaves a gap in what the tier tests can cover. The deployment service keeps an `errors` collection in `DeploymentObjectsHolder`, and `reset()` clears it. The code that fills it when a Deployer throws `DeploymentException` has no way to be tested through this helper. A test for "a module whose deploy fails is reported and the others still deploy", or "an undeploy that fails during shutdown does not stop the remaining undeploys", has no way to cause the failure. A failure that happens once and then clears, such as a deploy that fails on one start and works on the next, is harder still.

The class needs two things. Tests must be able to ask for failures per file name, and the failures must be observable. I keep the file name as the key because `calls` already uses it. A test that writes `"deploy m.ear"` into its expected list will write `"m.ear"` when it asks for a failure. The name is `new File(url.getPath()).getName()`, the same expression the overrides already use, so the two always agree.

For the requests I want two forms per operation. One fails every time and one fails a given number of times. The second covers the retry case. `failDeploy(fileName)` and `failDeploy(fileName, times)` come with matching `failUndeploy` methods, and `succeed()` clears every request. These are public methods on a test helper that tests call by name, so the names matter. I store the requests in two raw `Map`s from file name to an `Integer` count. Raw types match the raw `List calls` that is already there. A count of -1 means always. A positive count is decremented on each failure, and the entry is removed when it reaches zero. A count below one passed to the counted form removes the request instead of storing it. Otherwise a stored 0 or a negative number would turn into a permanent failure, or into a count that never runs out, which is the opposite of what the caller asked for.

One shared private method does the work for both overrides. It takes the verb, the name and the map. It returns quietly when there is no entry. Otherwise it adjusts the count, records the failure and throws. I considered a single map keyed by "deploy m.ear" strings. It would save a field, but the public methods would have to build those keys and the prefix would live in two more places. Two maps keyed by plain names keep each override a four-line body.

The failure check runs before `super.deploy(url)` or `super.undeploy(url)`. A Deployer that rejects an archive should leave things as they were, and calling the stand-in first would probably leave the file deployed or removed even though the caller sees an exception. Checking first also means a failed call never reaches `calls`. That matters for compatibility: `calls` keeps meaning "what the Deployer actually did", and the existing expected lists stay correct.

Failed calls go into a new public raw `List failed`, using the same "deploy name" / "undeploy name" format. Then a test can assert that the service tried the failing archive as well as what it did with the others. Recording the failure as a differently shaped entry in `calls`, for example "deploy m.ear failed", would mix the two meanings. Every test that only cares about successful calls would have to filter.

The exception thrown is `org.jboss.deployment.DeploymentException`, which the file already imports and the overrides already declare. I build it with its message constructor. The message names the operation and the file and says the test asked for it. That makes it clear in any error record the service keeps that the failure was injected and did not come from a broken archive.

The overrides still compute the same name. The only reordering is that the name is computed before the call to the superclass rather than after. `url.getPath()` does not depend on anything the superclass does, so the recorded strings are identical. If the superclass itself throws, nothing is appended, as before, because the append still follows the superclass call.

Now for concrete behaviour. Take a deployer with no requests and a deploy of a URL ending in `m.ear`. Today the stand-in deploys it and `calls` becomes `["deploy m.ear"]`. After the change the helper finds no entry for `m.ear`, returns, and the result is the same `["deploy m.ear"]`, with `failed` empty. Now call `failDeploy("m.ear", 1)` and deploy the same URL twice. On the first call the helper finds 1, removes the entry, adds "deploy m.ear" to `failed` and throws. The stand-in is never called, and `calls` stays empty. On the second call there is no entry, so the deploy goes through and `calls` becomes `["deploy m.ear"]`. With `failDeploy("m.ear")` instead, every deploy of `m.ear` throws and `failed` grows by one entry each time, while undeploys of `m.ear` are unaffected.

Each operation keeps its own map, so a deploy request never makes an undeploy fail or the reverse. `succeed()` clears both maps but leaves `calls` and `failed` alone. A test can switch failures off mid-run and still assert on the history. A count of `Integer.MAX_VALUE` would simply count down. Only -1 from the one-argument form is stored as "always", and the shared method leaves any negative count in place. Requests for names the service never deploys stay in the map and have no effect.

The class javadoc at the top promises "a Deployer that records its calls". It should now also say that the Deployer can be told to fail. The javadoc on `RecordingDeployer` needs to describe the failure requests, the `failed` list and the fact that a failing call leaves the stand-in untouched. Otherwise a reader of a test that expects an empty `calls` after a deploy would be puzzled. The only new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util` imports.

The tests that use this should pin down a few things. A module whose deploy is set to fail ends up in the service's error record while its siblings still appear in `calls`. A one-time failure followed by a second start leads to a recorded deploy. An undeploy failure during shutdown does not hide the undeploys after it. Those tests belong in the tier test classes, and this change only gives them the means. The existing assertions on `calls` in the tier and farm tests must keep passing unchanged, since no test sets up a failure today.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,7 +24,8 @@
 
 /**
  * What the tests share: a server home with an in-memory database and JNDI as the server stand-in
- * sets them up, archives built as the README describes them, and a Deployer that records its calls.
+ * sets them up, archives built as the README describes them, and a Deployer that records its calls
+ * and can be told to fail for chosen archives.
  */
 public class TestSupport
 {
@@ -150,22 +153,106 @@
   }
 
   /**
-   * The Deployer stand-in, recording the file name of each URL it deploys or undeploys.
+   * The Deployer stand-in, recording the file name of each URL it deploys or undeploys. It can be
+   * told to fail for a file name, always or for a number of calls: a failing call throws a
+   * DeploymentException without reaching the stand-in, and is recorded in failed instead of calls.
    */
   public static class RecordingDeployer extends FileDeployer
   {
     public List calls = new ArrayList();
 
+    public List failed = new ArrayList();
+
+    private Map deployFailures = new HashMap();
+
+    private Map undeployFailures = new HashMap();
+
+    /**
+     * Every deploy of the file name fails from now on.
+     */
+    public void failDeploy(String fileName)
+    {
+      deployFailures.put(fileName, Integer.valueOf(-1));
+    }
+
+    /**
+     * The next times deploys of the file name fail, the ones after succeed again.
+     */
+    public void failDeploy(String fileName, int times)
+    {
+      request(deployFailures, fileName, times);
+    }
+
+    /**
+     * Every undeploy of the file name fails from now on.
+     */
+    public void failUndeploy(String fileName)
+    {
+      undeployFailures.put(fileName, Integer.valueOf(-1));
+    }
+
+    /**
+     * The next times undeploys of the file name fail, the ones after succeed again.
+     */
+    public void failUndeploy(String fileName, int times)
+    {
+      request(undeployFailures, fileName, times);
+    }
+
+    /**
+     * Every call succeeds again; what was recorded stays.
+     */
+    public void succeed()
+    {
+      deployFailures.clear();
+      undeployFailures.clear();
+    }
+
+    private void request(Map failures, String fileName, int times)
+    {
+      if(times < 1)
+      {
+        failures.remove(fileName);
+      }
+      else
+      {
+        failures.put(fileName, Integer.valueOf(times));
+      }
+    }
+
     public void deploy(URL url) throws DeploymentException
     {
+      String name = new File(url.getPath()).getName();
+      fail("deploy", name, deployFailures);
       super.deploy(url);
-      calls.add("deploy " + new File(url.getPath()).getName());
+      calls.add("deploy " + name);
     }
 
     public void undeploy(URL url) throws DeploymentException
     {
+      String name = new File(url.getPath()).getName();
+      fail("undeploy", name, undeployFailures);
       super.undeploy(url);
-      calls.add("undeploy " + new File(url.getPath()).getName());
+      calls.add("undeploy " + name);
+    }
+
+    private void fail(String call, String name, Map failures) throws DeploymentException
+    {
+      Integer remaining = (Integer)failures.get(name);
+      if(remaining == null)
+      {
+        return;
+      }
+      if(remaining.intValue() == 1)
+      {
+        failures.remove(name);
+      }
+      else if(remaining.intValue() > 1)
+      {
+        failures.put(name, Integer.valueOf(remaining.intValue() - 1));
+      }
+      failed.add(call + " " + name);
+      throw new DeploymentException(call + " of " + name + " failed as the test asked");
     }
   }
 }
